The setup wizard steps can only run as a chain: when a step completes, it either opens the next step or, after the last one, the fares screen. Other screens therefore cannot reuse a single step, for example to let the user change only their country or date of birth later. Such a screen needs a way to start one step so that completing it returns to the caller with a success result and saves the profile. That step must not go on through the rest of the wizard. Normal wizard runs must behave exactly as today.

Today `launchNextActivity` has only two outcomes. If `getNextActivityClass` returns a class, it starts that class. Otherwise it starts `FaresActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither outcome finishes the current step or sets a result. A step launched with `startActivityForResult` from a settings-like screen would therefore carry the user on into the following steps. At the end it would drop them on the fares screen, and the caller would never learn that the edit succeeded. The only result the base class ever sets is `RESULT_CANCELED` in `finishWithCancel`.

The cause is that "what comes next" is decided purely by the subclass through `getNextActivityClass`, which is `final` in at least some subclasses. The decision also has no input from how the step was started. Whether a step should continue the chain is really a property of the launch, not of the step. So the natural carrier is the starting `Intent`.

I'll add a public string constant for a boolean intent extra that callers put on the `Intent` when they want a lone step. Callers must use it by name. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` into a private field. When the field is set, `launchNextActivity` calls `setResult(RESULT_OK)` and `finish()` and returns early. The existing two branches stay as they are. A `final` accessor, `isSingleStep()`, lets subclasses adapt their UI, for instance by labelling the button "Done" instead of "Next". They don't have to read the intent again.

I could make subclasses override `getNextActivityClass` conditionally. But null already means "go to the fares screen", so there would be no way to express "return to caller". Every step would also have to repeat the same intent check, and `getNextActivityClass` is declared `final` in the existing subclasses anyway. A separate overridable hook would have the same duplication problem. Handling it once in the base class keeps every step consistent without touching any subclass.

Saving needs no extra work. `finish()` drives the activity through `onPause`, and `onPause` already calls `userManager.saveProfile(this, profile)` after subclasses have copied their fields into `profile`. So an edited value is persisted before the caller resumes. When the caller resumes, its own `onResume` reloads the profile if it is a wizard step, or does whatever it does otherwise. Cancelling still goes through `finishWithCancel` and yields `RESULT_CANCELED`, so a caller can tell the two apart.

As an example, take `SetupWizDateOfBirthActivity` started without the extra. `getBooleanExtra` returns the default `false`, and `launchNextActivity` starts whatever `getNextActivityClass` names, exactly as now. Existing wizard flows, including `SetupWizIntroActivity` and `SetupWizCountryActivity`, are therefore unaffected. Started with the extra set to `true`, the same step's `launchNextActivity` today would still start the next step. With the new lines it sets `RESULT_OK` and finishes, and no new activity is started. The same holds for the last step: it returns to the caller rather than clearing the stack down to `FaresActivity`. That matters, because `CLEAR_TOP` could otherwise tear down the caller's screen if it sits above an existing fares activity.

The extra is deliberately not forwarded to any following step, since in single-step mode no following step is started. The flag is read in `onCreate` only. Steps are not single-top, so a new launch creates a new instance and `onNewIntent` does not need handling. On recreation after a configuration change, `getIntent()` returns the original intent, so the flag survives. The header comment of the class describes what `launchNextActivity` does, so I'll extend it to mention the new outcome.

A test should start a step with the extra set, trigger `launchNextActivity` and assert three things: the activity is finishing, the result code is `RESULT_OK`, and no further activity was started. A second case without the extra should assert that the next step's class is started and that the first activity is not finished by the base class. A third case checks that `finishWithCancel` still reports `RESULT_CANCELED` in single-step mode.

@@ -2,7 +2,8 @@
  * Common base for the setup wizard steps. It loads the user profile on resume and saves it on
  * pause, so each step reads and writes the shared profile object between those two calls.
  * Subclasses name their following step through getNextActivityClass. launchNextActivity starts
- * that step, or opens the fares screen when there is none.
+ * that step, or opens the fares screen when there is none. A step started with EXTRA_SINGLE_STEP
+ * set edits only its own value: launchNextActivity then finishes it with RESULT_OK instead.
  */
 package fi.fennelix.android.apps.carhire.ui.setup;
 
@@ -18,16 +19,26 @@
 
 public abstract class SetupWizBaseActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the step is run on its own: completing it returns
+     * RESULT_OK to the caller instead of continuing with the rest of the wizard.
+     */
+    public static final String EXTRA_SINGLE_STEP =
+            "fi.fennelix.android.apps.carhire.ui.setup.EXTRA_SINGLE_STEP";
+
     protected Log4a log;
 
     protected UserManager userManager;
     protected UserProfile profile;
+
+    private boolean singleStep;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         this.log = Log4aFactory.getLogger(getClass());
         userManager = UserManager.getInstance();
+        singleStep = getIntent().getBooleanExtra(EXTRA_SINGLE_STEP, false);
     }
 
     @Override
@@ -46,6 +57,13 @@
     }
 
     protected final void launchNextActivity() {
+        if ( singleStep ) {
+            // The profile is saved in onPause, which finish leads to before the caller resumes.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Class<?> nextActivityClass = getNextActivityClass();
         Intent intent = null;
         if ( nextActivityClass != null ) {
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Tells whether this step was started on its own rather than as part of the wizard, so that
+     * subclasses can adapt their labels.
+     */
+    protected final boolean isSingleStep() {
+        return singleStep;
+    }
+
+    /**
      * Returning null marks the last step of the wizard.
      */
     protected abstract Class<?> getNextActivityClass();
